The cheque date on the receipt screen is fragile. The picked date is written unpadded ("2025-4-5"), while every other path stores "2025-04-05". The picker always opens on today, even when a later date is already chosen. Recreating the screen, for example by rotating it, puts the date back to the receipt's value or today. Updating a cheque receipt with a blank date returns the button's placeholder text as the date.

The cheque date should always be a real, zero-padded yyyy-MM-dd value that belongs to the screen showing it. It should survive recreation, and the picker should reopen on the date already chosen.

The cheque date lives in two static fields today, btnChequeDate and chequeDate. Their comment explains why: the static DatePickerFragment needs somewhere to write the picked date. Being static, they are shared by every instance of the activity. They also hold on to a view of whichever instance ran onCreate last. The fragment's onDateSet builds the text by hand, as year + "-" + (month + 1) + "-" + day. With month index 3 and day 5 in 2025 it produces "2025-4-5". setDetails, by contrast, formats today with SimpleDateFormat("yyyy-MM-dd") and gets "2025-04-05". So savePayment can hand the caller either shape in receipt.chequeDate, depending on whether the user touched the picker. The existing comment in setDetailsUpdate even admits that "-4-5" values get stored and only look right when shown again.

setDetailsUpdate has a second gap. If receipt.chequeDate is blank, or fails to parse, the button keeps whatever text the layout gave it. A later statement then reads that text back into chequeDate. A cheque receipt saved without a date would come back from savePayment with the placeholder text as its cheque date, which is not a date at all. A null receipt.chequeDate would throw on trim() before anything is shown.

The third problem is recreation. onCreate always runs setForm, and setForm calls setDetails or setDetailsUpdate. Both write a date onto the button: today, or the receipt's stored date. The button is a TextView whose text is not saved by default, so nothing brings back the date the user actually picked. The amount EditText and the radio buttons restore themselves. That makes the result inconsistent: the mode and amount survive rotation, but the cheque date silently reverts. The picker has a related weakness. onCreateDialog always starts at today, so reopening it after choosing a date three weeks ahead means scrolling back to that date.

I want the date to be an instance concern of the activity, with one path that formats it and one that parses it. The static modifiers on btnChequeDate and chequeDate go away. Every write goes through a small showChequeDate(Calendar) helper. It formats with the same "yyyy-MM-dd" pattern and puts the identical text on the button and into chequeDate. The pattern becomes a CHEQUE_DATE_FORMAT constant.

Parsing gets its own parseChequeDate(String). It returns null for null, blank or unreadable text and a Calendar otherwise. I keep SimpleDateFormat's default locale and default leniency. The current code parses stored dates exactly that way, so already-saved values such as "2025-4-5" are still read as they are today. Switching to Locale.US or strict parsing would change the stored text on some devices and reject values that are accepted now.

The fragment has to reach the activity without static state. I considered the Fragment Result API, but it depends on a fragment library version I would rather not assume. The fragment is a nested class of the activity, so it can call a private method on it directly. onDateSet casts getActivity() to ReceiptDialogActivity and calls onChequeDateSet(year, month, day). That method builds a cleared Calendar from the zero-based month and passes it to showChequeDate. After recreation, the restored dialog's fragment belongs to the new activity, so the date lands on the button that is actually on screen rather than on a stale static one. The instanceof check keeps a detached fragment from throwing.

For reopening on the current date, the onClick branch now builds the fragment through a static DatePickerFragment.newInstance(chequeDate). It stores the text as an argument. onCreateDialog still works out today with the same API-level split between Calendar and Time, and still sets the minimum to System.currentTimeMillis(). Then it parses the argument. If the parsed date is today or later, the dialog opens on it. An older receipt whose cheque date lies in the past would conflict with the minimum, so for such dates, and when there is no argument, the dialog keeps opening on today. The comparison is done on year, month and day, so the time of day plays no part. The public no-argument constructor still works: getArguments() is null and the picker behaves as before.

For recreation, the activity saves chequeDate under a STATE_CHEQUE_DATE key in onSaveInstanceState. Right after setForm in onCreate, a non-null savedInstanceState is parsed and, when readable, passed to showChequeDate. That replaces whatever setForm just put on the button. The restore must run after setForm, because setForm unconditionally overwrites the date. It does not touch the radio listeners, since showChequeDate only sets text.

In setDetails the outcome stays the same: vdate keeps its odd trailing-space pattern, and today's date goes through showChequeDate. setDetailsUpdate loses its try/catch. It parses receipt.chequeDate with parseChequeDate and shows either the parsed date or today. This has two visible effects for callers. A blank or unreadable stored date now becomes today's date rather than the layout text. receipt.chequeDate returned from a Cheque submit is now always zero-padded. In Cash and UPI mode savePayment still does not copy chequeDate, so those receipts are unaffected. The comments that described the old static sharing, the unpadded "-4-5" output and the read-back from the button become false and have to be rewritten.

Two examples. First, a user picks 5 April 2025 and submits a cheque. Today onDateSet stores "2025-4-5" and savePayment returns it. Afterwards onChequeDateSet formats the date, and savePayment returns "2025-04-05". Second, an update of a Cheque receipt whose chequeDate is "". Today the button keeps its layout text and chequeDate becomes that text. Afterwards parseChequeDate returns null, so showChequeDate(Calendar.getInstance()) puts today's date in both places, just as a new receipt would get.

Edge cases remain. A rotation while the picker is open restores the dialog through DialogFragment. The new fragment instance rebuilds the dialog with its arguments, and the DatePicker then restores its own scrolled position, so the user's half-made choice wins. A saved state whose chequeDate was null, which is possible only if the activity dies before setForm, parses to null and is ignored. The onBackPressed and Cancel paths are untouched and still return the receipt unchanged.

A test should check several things. Picking any date yields zero-padded text on the button and in the returned receipt. Recreating the activity after a pick keeps the picked date. An update with a blank or null cheque date returns today in yyyy-MM-dd. Reopening the picker lands on a future chosen date but on today for a past one. Stored dates like "2025-4-5" should still display as "2025-04-05".

@@ -46,11 +46,19 @@
 
 public class ReceiptDialogActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
     /**
-     * Static so the static DatePickerFragment can write the picked date into this button and into
-     * chequeDate; being static, both are shared by every instance of this activity.
-     */
-    private static TextView btnChequeDate;
-    private static String chequeDate;
+     * Pattern of the cheque date shown on btnChequeDate and returned in receipt.chequeDate.
+     */
+    private static final String CHEQUE_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Key under which the chosen cheque date is kept when this activity is recreated.
+     */
+    private static final String STATE_CHEQUE_DATE = "STATE_CHEQUE_DATE";
+    /**
+     * The button shows the cheque date and chequeDate holds the same zero-padded yyyy-MM-dd text;
+     * both belong to this instance and are only written through showChequeDate.
+     */
+    private TextView btnChequeDate;
+    private String chequeDate;
     private RadioButton rbCash, rbCheque, rbUPI;
     private View btnSubmit, chequeDetails;
     private EditText etAmount, etChequeNo, etBankName, etBranchName, etNarration;
@@ -256,6 +264,50 @@
     }
 
     /**
+     * Formats a calendar date as zero-padded yyyy-MM-dd text, the form savePayment returns.
+     */
+    private static String formatChequeDate(Calendar calendar) {
+        return new SimpleDateFormat(CHEQUE_DATE_FORMAT).format(calendar.getTime());
+    }
+
+    /**
+     * Reads yyyy-MM-dd text into a calendar; unpadded text such as "2025-4-5" is read as well.
+     * Null, blank or unreadable text gives null.
+     */
+    private static Calendar parseChequeDate(String text) {
+        if (text == null || text.trim().length() <= 0)
+            return null;
+        try {
+            Date date = new SimpleDateFormat(CHEQUE_DATE_FORMAT).parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the date on btnChequeDate and keeps the identical text in chequeDate.
+     */
+    private void showChequeDate(Calendar calendar) {
+        chequeDate = formatChequeDate(calendar);
+        btnChequeDate.setText(chequeDate);
+    }
+
+    /**
+     * Called by DatePickerFragment with the picked date; month is zero-based, as DatePickerDialog
+     * reports it.
+     */
+    private void onChequeDateSet(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        showChequeDate(calendar);
+    }
+
+    /**
      * For a new receipt, the amount starts at the full sales amount, the invoice number comes from
      * VCHID and the cheque date starts at today.
      */
@@ -268,9 +320,9 @@
         setAccoundField();
         Calendar c = Calendar.getInstance();
         vdate = new SimpleDateFormat("yyyy-MM-dd ").format(c.getTime());
-        btnChequeDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
-        // chequeDate is read back from the button so both hold the same yyyy-MM-dd text.
-        chequeDate = btnChequeDate.getText().toString().trim();
+        // A new receipt starts with today's cheque date; showChequeDate puts the same yyyy-MM-dd
+        // text on the button and into chequeDate.
+        showChequeDate(c);
     }
 
     private void setDetailsUpdate() {
@@ -278,23 +330,13 @@
         invoiceNo = receipt.invoiceNo;
         tvInvNo.setText(receipt.voucherNo);
         setAccoundField();
-        try {
-            // A blank chequeDate leaves the button with its layout text; a parse failure is only
-            // printed and likewise leaves the button unchanged.
-            if (receipt.chequeDate.trim().length() > 0) {
-                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(receipt.chequeDate);
-                // Parsing and formatting again writes month and day with two digits, so a date
-                // stored by onDateSet as "-4-5" is shown as "-04-05".
-                btnChequeDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A saved date is shown zero-padded, so an older "-4-5" reads "-04-05". A null, blank or
+        // unreadable date falls back to today, as for a new receipt, so chequeDate always holds a
+        // real date rather than the button's layout text.
+        Calendar savedChequeDate = parseChequeDate(receipt.chequeDate);
+        showChequeDate(savedChequeDate != null ? savedChequeDate : Calendar.getInstance());
         etAmount.setText(receipt.amount + "");
         receiptMode = receipt.receieptMode;
-        // Read after the button is set, so chequeDate matches either the parsed date or the
-        // button's existing text.
-        chequeDate = btnChequeDate.getText().toString().trim();
         // Any mode other than Cash or UPI, including unexpected text, is treated as Cheque.
         if (receiptMode.trim().equals("Cash")) {
             rbCash.setChecked(true);
@@ -400,9 +442,9 @@
             setResult(RESULT_CANCELED, returnIntent);
             finish();
         } else if (view == btnChequeDate) {
-            // The fragment reports the picked date through the static btnChequeDate and chequeDate
-            // fields.
-            DialogFragment newFragment = new ReceiptDialogActivity.DatePickerFragment();
+            // The picker opens on the date now shown and reports the pick to onChequeDateSet of
+            // whichever activity hosts it, so a recreated screen still receives it.
+            DialogFragment newFragment = ReceiptDialogActivity.DatePickerFragment.newInstance(chequeDate);
             newFragment.show(getSupportFragmentManager(), "Cheque date");
         } else if (view == btnSubmit) {
             // Only UPI goes through the QR screen first; every other mode saves at once.
@@ -472,6 +514,13 @@
         // Runs before the listeners below are attached, so its setChecked calls do not trigger
         // onCheckedChanged.
         setForm();
+        // setForm puts the receipt's date, or today, on the button; after recreation the date
+        // chosen before is put back in its place.
+        if (savedInstanceState != null) {
+            Calendar restoredChequeDate = parseChequeDate(savedInstanceState.getString(STATE_CHEQUE_DATE));
+            if (restoredChequeDate != null)
+                showChequeDate(restoredChequeDate);
+        }
         rbCash.setOnCheckedChangeListener(this);
         rbCheque.setOnCheckedChangeListener(this);
         rbUPI.setOnCheckedChangeListener(this);
@@ -486,6 +535,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button's text is not saved by the view itself, so the chosen cheque date is kept
+        // here and restored in onCreate.
+        outState.putString(STATE_CHEQUE_DATE, chequeDate);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the BankLedger cursor that setAccoundField kept for setDetailsUpdate.
         if (accountcursor != null)
@@ -510,6 +567,20 @@
 
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
+        private static final String ARG_CHEQUE_DATE = "ARG_CHEQUE_DATE";
+
+        /**
+         * Builds a picker that opens on the given yyyy-MM-dd date, or on today when the date is
+         * blank, unreadable or earlier than today.
+         */
+        public static DatePickerFragment newInstance(String chequeDate) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_CHEQUE_DATE, chequeDate);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar c;
@@ -532,6 +603,20 @@
                 day = now.monthDay;
             }
 
+            // Opens on the date already shown when it is today or later; an earlier date would
+            // fall below the minimum set below, so the picker then stays on today.
+            Calendar shown = parseChequeDate(getArguments() != null ? getArguments().getString(ARG_CHEQUE_DATE) : null);
+            if (shown != null) {
+                int shownYear = shown.get(Calendar.YEAR);
+                int shownMonth = shown.get(Calendar.MONTH);
+                int shownDay = shown.get(Calendar.DAY_OF_MONTH);
+                if (shownYear > year || (shownYear == year && (shownMonth > month || (shownMonth == month && shownDay >= day)))) {
+                    year = shownYear;
+                    month = shownMonth;
+                    day = shownDay;
+                }
+            }
+
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog d = new DatePickerDialog(getActivity(), this, year, month, day);
             // The minimum is the current time, so dates before today cannot be picked.
@@ -541,10 +626,10 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // The month is zero-based, hence +1; month and day are not zero-padded, so month index
-            // 3 with day 5 gives "-4-5".
-            btnChequeDate.setText(year + "-" + (month + 1) + "-" + day);
-            chequeDate = year + "-" + (month + 1) + "-" + day;
+            // The pick goes to the activity hosting this fragment now, which may be a recreated
+            // one; it formats the date zero-padded, so month index 3 with day 5 gives "-04-05".
+            if (getActivity() instanceof ReceiptDialogActivity)
+                ((ReceiptDialogActivity) getActivity()).onChequeDateSet(year, month, day);
         }
     }
 
